UserPayMoneyListView says the same things more than once. The one-argument constructor repeats the setup of the two-argument one. In setPayItems, both branches of the pending/unpaid check spell out the same pair of color calls and differ only in the color, in the middle of code that also builds and fills the row. Changing how a row is colored means keeping four near-identical lines in step. Each decision should be stated once, and the loop should read as adding one row per item. What is displayed, and how callers use the view, must stay exactly the same.

The loop in setPayItems does everything for a row in one body. It inflates item_user_money_layout, finds the two text views, decides whether the entry counts as pending or unpaid, colors both views, sets both texts and adds the row to contentLayout. The decision itself is small: desc contains "待" or value contains "未". The code around it is not, because each branch repeats the full getResources().getColor call for tvDesc and again for tvValue. That makes four lines whose only real information is color_c9 against color_c6.

The cost is in the next adjustment. If the muted color changes, two lines have to change together, and if only one does, the description and the amount of the same row end up in different colors with nothing to flag it. Nothing in the code states that a row has a single color; a reader has to compare the branches to find that out. The constructors have a milder form of the same problem, since each one calls its super constructor and then initView, so any further setup step would have to be written twice.

I want the color to be one local value, picked once per item and applied to both text views. The condition moves into a private predicate, isPendingOrUnpaid, which carries the existing comment about the muted color. Building a row moves into createItemView, which returns the finished view. The loop is then left with its own job, adding each row to contentLayout with the layout params from getDefultLayoutParams. I keep that helper and its spelling as they are, because renaming it has nothing to do with the repetition.

I considered a further helper that finds a text view by id and sets its text and color, so that desc and value would share even those lines. It would need four parameters for two calls, and the call sites would be harder to read than the plain setters. I also leave the null parent in the inflate call alone. Passing contentLayout there looks tidier, but the row would then take params from its own layout file, and since addView supplies explicit params anyway, it would gain nothing here.

For the constructors, the one-argument form delegates to the two-argument form with null attributes. LinearLayout's own one-argument constructor does the same delegation on current platforms, so the view starts out in the same state. initView still runs exactly once per instance, because only the two-argument constructor calls it. This path matters in practice: the order confirmation and order details adapters both create the view with just a context, so new UserPayMoneyListView(mContext) has to keep working unchanged.

Take an item with desc "待支付" and value "¥20.00". Today the first test is true and both text views get color_c9; with the new code isPendingOrUnpaid returns true, textColor resolves from color_c9 and both views receive it. An item with desc "已支付" and value "¥20.00" matches neither test, so both views get color_c6 before and after. The texts are set to the same desc and value in each case.

The test is asymmetric, and I keep it that way on purpose. A desc of "未付款" with value "¥5.00" is not muted today, because "未" is only looked for in value, and it stays at color_c6. Widening the match would change what users see, which this work must not do. The null behavior holds too: a null desc still fails on contains after the row is inflated, and the short-circuit still skips value when desc already matches. The comment about non-null fields says contains is called below, so it has to point to the predicate instead.

A test should pin down the color of both text views for a match in desc, a match in value, no match, and the "未付款" description that stays unmuted. It should also check that rows appear in list order and that a second setPayItems call replaces the first set of rows. One more case should build the view through the one-argument constructor and call setPayItems on it, which shows that contentLayout is ready on that path.

@@ -29,8 +29,7 @@
   }
 
   public UserPayMoneyListView(Context context) {
-    super(context);
-    initView(context);
+    this(context, null);
   }
 
   public void initView(Context context) {
@@ -46,28 +45,35 @@
     // Only the inner container is cleared, so a repeated call replaces the previous rows.
     contentLayout.removeAllViews();
     // Every item is rendered as given. The list, and each item's desc and value, must be non-null,
-    // because contains is called on them below.
+    // because isPendingOrUnpaid calls contains on them.
     for (OrderPayItem payItem : payItems) {
-      View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_money_layout, null);
-      TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_moneyDesc);
-      TextView tvValue = (TextView) itemView.findViewById(R.id.tv_moneyValue);
-      // Pending or unpaid entries are shown in the muted color
-      if (payItem.desc.contains("待") || payItem.value.contains("未")) {
-        tvDesc.setTextColor(context.getResources().getColor(R.color.color_c9));
-        tvValue.setTextColor(context.getResources().getColor(R.color.color_c9));
-      } else {
-        tvDesc.setTextColor(context.getResources().getColor(R.color.color_c6));
-        tvValue.setTextColor(context.getResources().getColor(R.color.color_c6));
-      }
-      tvDesc.setText(payItem.desc);
-      tvValue.setText(payItem.value);
-
       // The rows are stacked in the inner container with full width and wrapped height.
-      contentLayout.addView(itemView, getDefultLayoutParams());
+      contentLayout.addView(createItemView(payItem), getDefultLayoutParams());
     }
   }
 
   private LayoutParams getDefultLayoutParams() {
     return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
+
+  // Builds one finished row. Its description and value always share the same color.
+  private View createItemView(OrderPayItem payItem) {
+    View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_money_layout, null);
+    int textColor = context.getResources().getColor(
+        isPendingOrUnpaid(payItem) ? R.color.color_c9 : R.color.color_c6);
+
+    TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_moneyDesc);
+    tvDesc.setTextColor(textColor);
+    tvDesc.setText(payItem.desc);
+
+    TextView tvValue = (TextView) itemView.findViewById(R.id.tv_moneyValue);
+    tvValue.setTextColor(textColor);
+    tvValue.setText(payItem.value);
+    return itemView;
+  }
+
+  // Pending or unpaid entries are shown in the muted color
+  private boolean isPendingOrUnpaid(OrderPayItem payItem) {
+    return payItem.desc.contains("待") || payItem.value.contains("未");
+  }
 }
